The order in which the deck calls values (two up to K, then A, then back to two) is not written down anywhere as data. It only exists implicitly in a long switch. The sorted deck is built twice, once in the constructor and once when shuffling, and both builds step through that switch and then force the value back to A. The "start the match clock if the card in play matches" check is also copied in four places.

I want the calling order stated once, the sorted deck built in one place, and the match-clock arming done in one place. Game behaviour must stay exactly as it is. Today a change to the cycle or to the clock rule has to be repeated by hand in several spots that can silently drift apart.

Deck keeps two parallel arrays, cards and cards_n, plus playingnumber, the value currently being called. The rules of the game rest on one sequence: two, three, up to K, then A, and then two again. That sequence lives only as thirteen hand-written cases in next_card_is. Each case assigns the following constant and breaks.

Anyone who wants to know what comes after Q has to read the switch. Anyone building the sorted deck has to drive the switch.

The constructor and restore both build the sorted deck the same way. They set playingnumber to A, then run thirteen rows of four cards. Each row writes the current playingnumber into cards_n and copies the images from AssetLoader.cards. After each row they call next_card_is, and at the end they set playingnumber back to A.

The constructor's comments explain that row 0 is A, row 1 is two, through row 12, which is K. They also explain that thirteen steps return to A anyway. The same twenty-odd lines appear twice, and restore's own doc comment says it must match the constructor exactly. That promise is kept only by copying.

The third duplication is the match-clock rule. The guarded block "if playingnumber equals cards_n[index], set match_time to TimeUtils.millis()" appears in restart. It appears in update after a round's points are paid out and the deck is reshuffled. It appears twice in animation: once after the mid-game reshuffle at index over 50, and once after a new card is put into play.

All four copies must agree, because GameWorld and the render countdown both read match_time. If someone later changes what arms the clock, four places have to change together.

My plan is to state the calling order once, as a private static array call_order. It holds the thirteen constants in the order the switch walks them: two, three, four, five, six, seven, eight, nine, ten, J, Q, K, A.

A small static call_position looks a value up in that array and returns -1 if it is absent. next_card_is then takes the position and moves to the entry at (position + 1) modulo the array length.

If the position is -1, it leaves playingnumber alone. That mirrors the switch, which simply has no case for a value outside these thirteen. I do not want to fall back on the enum's ordinal. Nothing in this class says cardnumber is declared in calling order, and the explicit table makes the order visible whatever the enum looks like.

restore becomes the one place that builds the sorted deck. Instead of mutating playingnumber as a loop variable, it computes each row's value directly. It finds A's position in call_order and gives row i the value at (position of A + i) modulo the length.

With A at position 12, row 0 gets position 12 (A), row 1 gets position 0 (two), and row 12 gets position 11 (K). That is exactly the mapping the constructor comments describe. restore still ends with playingnumber set to A, so the note in shuffle ("playingnumber is reset to A") stays true. The save-and-restore of the called value around shuffle in animation keeps working unchanged.

The constructor keeps its visc initialisation loop and then calls restore. The constructor's final state is therefore unchanged: the same four-per-value layout and playingnumber at A.

The field initializer that sets playingnumber to two is overwritten during construction, as it was before. restore's doc comment, which claimed to copy the constructor, now describes the mapping itself and says the constructor uses it.

For the match clock, I add a private arm_match_clock containing the guarded assignment. All four copies become calls to it. The order of statements around each call stays as it is.

In restart the call comes after play_sound. In update it comes after set_pos and before the conditional announcement. In animation's reshuffle branch it comes after playingnumber is put back. In the deal branch it comes after next_card_is and play_sound. This matters because arm_match_clock reads index and playingnumber, and each site that changes them has already updated both before the old check ran.

I leave play_sound as a switch. It pairs each value with an announcement object from AssetLoader, and this class only ever calls play() on those objects. A lookup table would mean naming their type here, which the class does not do today. The announcement mapping is also a different concern from the calling order.

Walking through two concrete cases shows the behaviour is preserved. Suppose playingnumber is K and animation deals a non-matching card. Today the switch's K case assigns A. With the table, call_position(K) is 11, and (11 + 1) % 13 is 12, which is A.

Suppose playingnumber is A. The switch assigns two. The table gives position 12, and (12 + 1) % 13 is 0, which is two. Every other value moves to its neighbour in the same way.

After construction, cards_n[0] through cards_n[3] are A, cards_n[4] through cards_n[7] are two, and cards_n[48] through cards_n[51] are K. That holds both before and after this work.

For edge cases, the row loop still runs exactly thirteen times with four cards each, so in reaches 52 and never overruns the arrays. Each row's value is computed independently rather than carried from the previous row, so a mistake in one row cannot cascade into the next.

arm_match_clock indexes cards_n[index] exactly where the old blocks did. Every call site has index in range at that moment: 0 after a reshuffle, and at most 51 after the deal increment, because the next frame reshuffles once index exceeds 50. No new out-of-bounds risk appears.

Callers see no difference. playingnumber, cards_n, index, match_time, match and points keep their names and their values at every point a caller can observe. Outside code sets these fields directly and compares playingnumber with cards_n[index], so that matters.

Tests should pin down a few things. First, a freshly constructed Deck has cards_n laid out as A, two, …, K in blocks of four, with playingnumber A. Second, after shuffle the deck still holds four of each value and playingnumber is A.

Third, repeatedly dealing non-matching cards walks playingnumber through two, three, …, K, A, two. Finally, restart sets match_time only when the card at index matches the called value. Existing tests that force a match by writing cards_n[index + 1] should keep passing, because the clock is still armed at the same moment in the deal branch.

@@ -22,73 +22,41 @@
     private TextureRegion[] cards = new TextureRegion[52];
     private boolean[] visc = new boolean[52];
     public cardnumber[] cards_n = new cardnumber[52];
+    // The order in which values are called. Each value is followed by the next entry, and A wraps
+    // around to two.
+    private static final cardnumber[] call_order = {
+            cardnumber.two, cardnumber.three, cardnumber.four, cardnumber.five, cardnumber.six,
+            cardnumber.seven, cardnumber.eight, cardnumber.nine, cardnumber.ten, cardnumber.J,
+            cardnumber.Q, cardnumber.K, cardnumber.A
+    };
     public Deck() {
-        int i = 0;
         //Initiate visibility booleans as false
-        for (i = 0; i < 52;i++)
+        for (int i = 0; i < 52;i++)
             visc[i] = false;
-        //Index for next card
-        int in = 0;
-        //First group of cards will be A
-        playingnumber = cardnumber.A;
-        //Initiate all 52 cards, four per value, starting with A
-        for (i = 0; i < 13; i++) {
-            for (int u = 0; u < 4; u++) {
-                // Row i of AssetLoader.cards gets the value called at step i: row 0 is A, row 1 is
-                // two, through row 12, which is K.
-                cards[in] = AssetLoader.cards[i][u];
-                cards_n[in] = playingnumber;
-                in++;
-            }
-            next_card_is();
-        }
-        // Thirteen calls to next_card_is bring the cycle back to A, so the called value is A here
-        // either way.
-        playingnumber = cardnumber.A;
+        //Initiate all 52 cards, four per value, starting with A, and call A first
+        restore();
+    }
+    //Position of a value in the calling order, or -1 if it is not part of it
+    private static int call_position(cardnumber n) {
+        for (int i = 0; i < call_order.length; i++)
+            if (call_order[i] == n)
+                return i;
+        return -1;
     }
     //Specific function to reuse code
     private void next_card_is(){
-        // Advances the called value one step in cardnumber order, wrapping from A back to two.
-        switch (playingnumber) {
-            case two:
-                playingnumber = cardnumber.three;
-                break;
-            case three:
-                playingnumber = cardnumber.four;
-                break;
-            case four:
-                playingnumber = cardnumber.five;
-                break;
-            case five:
-                playingnumber = cardnumber.six;
-                break;
-            case six:
-                playingnumber = cardnumber.seven;
-                break;
-            case seven:
-                playingnumber = cardnumber.eight;
-                break;
-            case eight:
-                playingnumber = cardnumber.nine;
-                break;
-            case nine:
-                playingnumber = cardnumber.ten;
-                break;
-            case ten:
-                playingnumber = cardnumber.J;
-                break;
-            case J:
-                playingnumber = cardnumber.Q;
-                break;
-            case Q:
-                playingnumber = cardnumber.K;
-                break;
-            case K:
-                playingnumber = cardnumber.A;
-                break;
-            case A:
-                playingnumber = cardnumber.two;
-                break;
+        // Advances the called value one step in call_order, wrapping from A back to two.
+        int p = call_position(playingnumber);
+        if (p >= 0)
+            playingnumber = call_order[(p + 1) % call_order.length];
+    }
+    /**
+     * Starts the match clock if the card in play matches the called value. Call it whenever a new
+     * card is put into play or the called value changes.
+     */
+    private void arm_match_clock(){
+        if(playingnumber == cards_n[index]) {
+            match_time = TimeUtils.millis();
         }
     }
     /**
@@ -188,9 +156,7 @@
         end = false;
         points = 0;
         play_sound();
-        if(playingnumber == cards_n[index]) {
-            match_time = TimeUtils.millis();
-        }
+        arm_match_clock();
     }
     /**
      * Returns true every frame until the game ends. After that it picks the winner each frame and
@@ -214,9 +180,7 @@
                 playingnumber = cardnumber.two;
                 points = 0;
                 set_pos(1280,720);
-                if(playingnumber == cards_n[index]) {
-                    match_time = TimeUtils.millis();
-                }
+                arm_match_clock();
                 // Nothing is announced once the game has ended.
                 if(!end) {
                     play_sound();
@@ -241,9 +205,7 @@
                 cardnumber called = playingnumber;
                 shuffle();
                 playingnumber = called;
-                if(playingnumber == cards_n[index]) {
-                    match_time = TimeUtils.millis();
-                }
+                arm_match_clock();
             }
             //484,200 is the target position for the card, set_pos(1280,720); is the start position
             float diffx = 484 - get_pos().x;
@@ -267,9 +229,7 @@
                     play_sound();
                     // The match clock starts as soon as the next card matching the called value is
                     // put into play.
-                    if(playingnumber == cards_n[index]) {
-                        match_time = TimeUtils.millis();
-                    }
+                    arm_match_clock();
                 }
 
             } else {
@@ -306,21 +266,23 @@
         }
     }
     /**
-     * Rebuilds the sorted deck exactly as the constructor does.
+     * Builds the sorted deck: row i of AssetLoader.cards gets the value called at step i, so row 0
+     * is A, row 1 is two, through row 12, which is K. The constructor uses it as well. Leaves the
+     * called value at A.
      */
     private void restore(){
         //Index for next card
-        int i = 0;
         int in = 0;
-        playingnumber = cardnumber.A;
+        int a = call_position(cardnumber.A);
         //Reload cards
-        for (i = 0; i < 13; i++) {
+        for (int i = 0; i < 13; i++) {
+            // Step 0 is A, and every later step is the value called after the one before it.
+            cardnumber value = call_order[(a + i) % call_order.length];
             for (int u = 0; u < 4; u++) {
                 cards[in] = AssetLoader.cards[i][u];
-                cards_n[in] = playingnumber;
+                cards_n[in] = value;
                 in++;
             }
-            next_card_is();
         }
         playingnumber = cardnumber.A;
     }
